Once six digits are entered, the payment password pad stays full. A caller who learns that the password was wrong has no way to empty the entry and let the user try again. The user must delete all six digits by hand. Callers need a way to reset the pad on demand. They also want an optional setting that empties it by itself once a full password has been reported. The current behaviour must stay the default.

Today inputText only changes in two ways: setInput appends a digit while the length is under six, and deleteLast trims one digit. updateDots hides all six dots, shows one per entered digit and, at length 6, hands inputText to onPasswordComplete. The comment there says the text is not cleared after the callback. Because setInput refuses a seventh digit, the callback can only fire again after a delete and a retype. The field is package-private and there is no public method that touches it. So the dialog that owns this view can verify the password, but after a failure it cannot put the pad back to empty. The user sees six filled dots and has to press delete six times.

I want two things. The first is a public clearInput that sets inputText to "" and calls updateDots. Reusing updateDots is better than hiding the dots again separately, because it already hides all six first and then shows none when the length is 0. Routing through it also keeps the dots and the text from drifting apart. The second is an opt-in flag, set through setClearAfterComplete, for callers that always want a fresh pad after each attempt. It defaults to false. That way the dialog we have keeps exactly today's behaviour: the text stays after the callback, and nothing changes in what it receives. I considered clearing inside setInput or before the callback. That would be wrong, because onPasswordComplete must still receive the six digits. So the clearing runs after the listener call. It runs whether or not a listener is set, since the flag is about the pad's state and not about delivery.

Edge cases: if the listener itself calls clearInput and the flag is also on, the second clear finds an empty string and only re-hides the dots, which is harmless. clearInput reaches updateDots with length 0, so it can never trigger onPasswordComplete, and there is no recursion. The Java string passed to the callback is immutable, so resetting the field afterwards does not affect what the listener holds. The comment above the length-6 check becomes incomplete and has to mention both the flag and clearInput.

Take an example. Typing 1,2,3,4,5,6 today calls onPasswordComplete("123456") and leaves inputText as "123456" with all dots visible. A further tap on 7 is dropped. With the flag on, the same taps deliver "123456", then inputText becomes "" and all six dots are GONE, so a tap on 7 starts a new entry "7" with one dot. With the flag off, a caller calling clearInput after a rejection gets the same empty pad.

A test should check three things. With the flag off, the text is kept after completion and a seventh digit is still ignored. With the flag on, the callback still receives the full six digits, and the pad is empty afterwards. clearInput on a partial entry, say "12", hides both dots and does not fire the callback.

@@ -248,11 +248,15 @@
         if (inputText.length() > 5) {
             dotViews[5].setVisibility(VISIBLE);
         }
-        // inputText is not cleared after the callback. setInput refuses a seventh digit, so the
-        // callback fires again only after a digit is deleted and retyped.
+        // Unless clearAfterComplete is set, inputText is kept after the callback. setInput refuses a
+        // seventh digit, so the callback then fires again only after a digit is deleted and retyped,
+        // or after clearInput empties the entry.
         if (inputText.length() == 6) {
             if (clickListener != null) {
                 clickListener.onPasswordComplete(inputText);
+            }
+            if (clearAfterComplete) {
+                clearInput();
             }
         }
     }
@@ -267,6 +271,24 @@
 
     public void hideSubtitle() {
         subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the entered digits and hides all dots, e.g. so the user can retry after a wrong
+     * password. Never triggers onPasswordComplete.
+     */
+    public void clearInput() {
+        inputText = "";
+        updateDots();
+    }
+
+    /**
+     * Whether inputText is emptied right after a complete entry has been reported. Off by default.
+     */
+    boolean clearAfterComplete = false;
+
+    public void setClearAfterComplete(boolean clear) {
+        clearAfterComplete = clear;
     }
 
     PayInputListener clickListener;
